When the walk breaks, the failures say little. If a touch starts no activity, or starts one by an implicit intent, the test dies with a bare NullPointerException. When a control is off screen or another view takes its touch, the message does not say where the touch fell or what it hit.

In `next`, the intent comes from `shadowOf(from).getNextStartedActivity()` and is used at once through `intent.getComponent().getClassName()`. If the last touch started nothing, the intent is null. If it started an activity by an implicit intent, the component is null. Either way the test fails with a NullPointerException that names neither the activity nor the touch. I want explicit assertions with the source activity's simple name. Both use `assertTrue` with a condition, as the rest of the file does, so no new import is needed. For example, if touching `tv_skip` starts nothing, the message reads "LoginAndRegisterActivity started no activity after the last touch" instead of an NPE inside `next`.

In `reach`, two messages are too thin. "is off the screen" omits the computed centre and the window size, so I cannot tell whether the centre is negative or past the bottom. I will add both. Suppose a 200 x 80 px view sits at (40, 1500) in a 720 x 1480 px window. Its centre is (140, 1540), and the message becomes "… is off the screen at (140, 1540) in a 720 x 1480 px window".

The worse gap is "is not reached by a touch". The loop overwrites `hit` while it climbs, so the view under the point is lost. The failure never says whether an overlay covered the control or whether nothing clickable was found, which leaves `hit` null. I will keep the topmost view from `hit(root, …)` in its own variable and climb from a copy. The message will then name the view the touch lands on and the clickable view that takes it, or "nothing" when the climb runs off the root.

Naming those views needs a small describer. `getResourceEntryName` throws `Resources.NotFoundException` for ids made by `View.generateViewId`, and a stray view without an id must still be named. So the describer falls back to the class's simple name, and it returns "nothing" for null. I use the fully qualified exception name, as the file already does with `android.graphics.Rect`. The pass and fail conditions stay exactly as they are; only the texts gain detail.

@@ -77,6 +77,9 @@
         // The intent recorded for the last activity start; its component must name a class that
         // can be loaded and built.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no activity after the last touch", intent != null);
+        assertTrue(source + " started an activity without a component: " + intent, intent.getComponent() != null);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs tasks the new activity posted during setup, so its views are settled before they
@@ -121,8 +124,10 @@
         // halving drops odd half pixels.
         at[0] += view.getWidth() / 2;
         at[1] += view.getHeight() / 2;
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight());
-        View hit = hit(root, at[0], at[1]);
+        assertTrue(name + " is off the screen at (" + at[0] + ", " + at[1] + ") in a " + root.getWidth() + " x " + root.getHeight() + " px window",
+                at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight());
+        View top = hit(root, at[0], at[1]);
+        View hit = top;
         // Climbs from the deepest view under the point to the first clickable ancestor, which is
         // the view that would take the touch; above the root the parent is not a View, so hit
         // becomes null.
@@ -131,8 +136,24 @@
         }
         // Also passes when the clickable view found lies inside view; isInside gives false for
         // null, so a point that nothing clickable takes fails.
-        assertTrue(name + " is not reached by a touch", hit == view || isInside(hit, view));
+        assertTrue(name + " is not reached by a touch at (" + at[0] + ", " + at[1] + "); it lands on " + describe(top) + " and is taken by " + describe(hit),
+                hit == view || isInside(hit, view));
         return at;
+    }
+
+    /** Names view by its id entry, or by its class when it has no id or the id is not a resource. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made by View.generateViewId have no resource entry.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void touch(View view) {
